Confirming the exit in the quit-payment dialog is not reliable. The dialog tells its hosts about the exit while it is still open and closes itself only afterwards, so a host that leaves the screen at once can pull the dialog away before it closes. Nothing remembers that a button was already clicked, and a host reached by two routes is told twice.

Each showing of the dialog should yield one answer, from the first button clicked. On exit the dialog should close first, then tell each listening host exactly once.

The left button's click listener builds a list from activity, targetFragment and parentFragment, keeps the entries that implement QuitPaymentDialogListener, calls onExitOrderClicked on each, and then calls dismiss(). The right button's listener calls dismiss() and nothing else. Neither records that the question has been answered, and the left one leaves its own cleanup until after code it does not control has run.

The order is the first weakness. The callback means the user wants to leave the payment, so a host will quite naturally navigate away inside it. If it does that synchronously, for example with an immediate back stack pop, the dialog fragment may already be detached when control returns to the click listener. The dismiss() that follows then runs on a fragment with no fragment manager, which in androidx probably ends in an IllegalStateException. A host that only schedules its navigation escapes this, so the failure depends on how the host is written, which the dialog should not rely on.

The existing comment defends the order by saying the references must be read while the dialog is attached. That is a sound requirement, but it does not demand that the hosts be called before dismiss(). Both listOf and filterIsInstance are eager, so every reference is read before the first callback anyway. I can therefore collect the listeners into a local value, dismiss, and then walk the collected list. Wrapping dismiss() in a catch, or testing whether the fragment is still attached, would only hide the symptom and leave the dialog's closing in the host's hands.

The second weakness is repetition. Clicks are delivered through the main thread's queue, so two fingers on the two buttons can probably leave a second click pending when the first is handled. Take one listening host and two left clicks that both arrive: today the host gets two calls, and with the new lines one. With a right click followed by a left click, today's code dismisses and then still reports an exit the user has just declined; the new code dismisses and ignores the second click. Disabling the clicked button would not cover that pair, so I want one flag shared by both buttons, checked in a small answerOnce helper.

The third is the host list itself. If the target fragment and the parent fragment are the same object F and the activity does not listen, the filtered list today is F, F and F is called twice. Adding distinct() makes it F, with one call. Whether the fragment library version in use accepts such a target still has to be checked, but the guard costs one call and keeps the first occurrence, so the order of activity, target, parent stays. With no listening host the list is empty and the dialog simply closes, as it does now.

The flag has to belong to a showing, not to the object for good. If the same instance were shown again after being dismissed, a flag left at true would give it two dead buttons. Resetting it in onViewCreated handles that, because each showing builds its view again. A recreated instance starts with false, so nothing needs saving in the instance state.

For callers, the interface keeps its one method and its signature. CheckFragment2 implements it and shows the dialog under the tag QuitPaymentDialog after checking that none is up, and none of that has to change. What a host can notice is that dismiss() has already been called when its callback runs, so I say so in the interface's documentation. The header comment states the old order and must be corrected too. If dismiss() itself throws, say because state has already been saved, the hosts are no longer told beforehand, which seems the better outcome.

A test should pin down four things: a host that removes the dialog synchronously in its callback causes no exception; two left clicks give one callback; right then left gives none; and a host present as both target and parent is called once. Showing the same instance a second time and clicking left should produce a fresh callback, which guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation before leaving the payment, using the shared dialog_layout. onCreateView
  * inflates the layout, and onViewCreated fills in the title and text and sets up two buttons. The
- * right button only closes the dialog. The left button first tells every host that implements
- * QuitPaymentDialogListener, then closes the dialog. Hosts are the activity, the target fragment
- * and the parent fragment, so a caller gets the callback by implementing the interface in any of
- * them.
+ * right button only closes the dialog. The left button first closes the dialog, then tells every
+ * host that implements QuitPaymentDialogListener, each of them once. Only the first click on either
+ * button counts. Hosts are the activity, the target fragment and the parent fragment, so a caller
+ * gets the callback by implementing the interface in any of them.
  */
 package com.redmadrobot.evnovel.ui.dialog.check
 
@@ -23,8 +23,15 @@
 class QuitPaymentDialog : DisposableFragment() {
 
     interface QuitPaymentDialogListener {
+        /**
+         * Called at most once per showing of the dialog. The dialog has already been dismissed by
+         * then, so the host is free to leave the screen right away.
+         */
         fun onExitOrderClicked()
     }
+
+    // True once either button has been clicked in the current showing
+    private var isAnswered = false
 
     /**
      * The layout is inflated with a null parent, so no layout params from the container are
@@ -36,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAnswered = false
 
         requireView().findViewById<DialogTitle>(ViewIds.dialog_error_title).setVisible()
 
@@ -50,22 +58,35 @@
         requireView().findViewById<Button>(ViewIds.dialog_layout_button_right).run {
             setVisible()
             text = getString(R.string.check_dialog_quit_button_cancel)
-            setOnClickListener { dismiss() }
+            setOnClickListener { answerOnce { dismiss() } }
         }
 
         requireView().findViewById<Button>(ViewIds.dialog_layout_button_left).run {
             setVisible()
             text = getString(R.string.check_dialog_quit_button_ok)
             setOnClickListener {
-                // Every host that listens is told about the exit
-                listOf(activity, targetFragment, parentFragment)
-                        .filterIsInstance<QuitPaymentDialogListener>()
-                        .forEach { it.onExitOrderClicked() }
-                // Listeners run before dismiss, so the activity and fragment references are read
-                // while the dialog is still attached.
-                dismiss()
+                answerOnce {
+                    // The hosts are read while the dialog is still attached, but told only after
+                    // dismiss, because a host may remove the dialog from inside its callback.
+                    val listeners = findExitListeners()
+                    dismiss()
+                    listeners.forEach { it.onExitOrderClicked() }
+                }
             }
         }
+    }
+
+    /** Every host that listens, listed once even if it is both target and parent. */
+    private fun findExitListeners(): List<QuitPaymentDialogListener> =
+            listOf(activity, targetFragment, parentFragment)
+                    .filterIsInstance<QuitPaymentDialogListener>()
+                    .distinct()
+
+    /** Runs [action] for the first click only, whichever button it came from. */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
     }
 
     companion object {
